Tearing down a client does not reliably stop its connectivity monitor first. `shutdown` closes the connection factory and the endpoint while the monitor thread is still running. It then interrupts that thread without waiting for it, so the monitor can still be in the middle of a connect attempt. A plain `disconnect` never stops the monitor at all, which leaves a background thread working on an endpoint the client has already dropped.

Shutdown and disconnect should both leave no monitor running and no connection reopened. `isConnected` should read false for the whole teardown. A client that was never started should still shut down cleanly.

The client owns three moving parts: the endpoint, the message processor and a `ConnectivityMonitorTask`. The monitor task is built in `initialize` around `_endpoint` itself and run on a single-thread executor by `startEndpointMonitor`. Its job is presumably to reconnect the endpoint on the configured reconnect interval and duty cycle, so while it runs it holds its own reference to that endpoint and may call into it at any time.

Today `shutdown` does things in this order. It closes the endpoint's connection factory, then calls `disconnect`, which closes the endpoint and sets `_endpoint` to null. Only after that does it call `stopEndpointMonitor`, then shut down the processor, and last of all set `_shutdown` to true. The monitor is therefore the last thing to learn that the client is going away. Between the factory closing and `shutdownNow`, the monitor thread is free to notice a disconnected endpoint and try to reconnect it. That attempt runs against a factory that has just been closed, or reopens an endpoint that has just been closed.

`stopEndpointMonitor` itself calls `shutdownNow` and immediately nulls the executor field without waiting. `shutdownNow` only interrupts. If the monitor is inside a connect attempt when the interrupt arrives, that attempt can keep running after `shutdown` has returned.

`disconnect` is public and does not touch the monitor at all. After a caller disconnects a started client, `getEndpointMonitor` still returns a live executor. The thread named `Client-EndpointMonitor-1` (for the first client) probably keeps trying to reconnect an endpoint that the client no longer holds. Nothing can close that endpoint again, because `_endpoint` is now null. That is a leaked connection and a leaked thread.

There is also the flag. Because `_shutdown` is set only at the very end, `isConnected` keeps reporting the endpoint's own state while the teardown is in progress. Between the factory closing and `disconnect` it can still say true. Request methods called with `forceConnect` from other threads during that window see a connected client and go ahead.

Finally, the existing comment on `shutdown` admits that it expects `start` to have run first, because `stopEndpointMonitor` dereferences the executor directly. If a client is constructed and shut down without ever being started, the sequence is: the factory is closed, the endpoint is closed and nulled, and then `stopEndpointMonitor` throws a NullPointerException. At that point the processor is never shut down and `_shutdown` stays false. The client is half torn down and reports itself as not shut down.

The fix is about ordering, and it belongs in this class because only this class knows about all three parts. `shutdown` becomes:
- raise `_shutdown` first, so `isConnected` reports false for the whole teardown and a forced request does not believe the client is up;
- stop the monitor and wait for it;
- only then close the factory and disconnect;
- finally stop the processor.

The factory still has to be closed before `disconnect`, because it is read from `_endpoint`, which `disconnect` nulls. That constraint stays exactly as it is.

`disconnect` stops the monitor before closing the endpoint, for the same reason: the monitor must not be left holding an endpoint the client has dropped. When `disconnect` runs as part of `shutdown`, the monitor is already stopped. So `stopEndpointMonitor` has to be safe to call twice, and safe to call when `start` never ran. It returns quietly when there is no executor. That same check removes the NullPointerException for a never-started client.

For the wait, `stopEndpointMonitor` calls `awaitTermination` after `shutdownNow`. The bound is `_config.getConnectTimeout()` in milliseconds. That value is already treated as milliseconds when `forceConnect` passes it to `waitForConnection`, and it is the natural upper limit on how long a single connect attempt should take. If the thread has not finished within that time, I log a warning and carry on rather than block shutdown indefinitely. If the waiting thread is interrupted, I restore the interrupt flag and continue, matching what `waitForConnection` already does with `InterruptedException`. I copy the executor into a local and null the field before shutting it down, so a second call sees null and does nothing.

I considered leaving `disconnect` alone and only reordering `shutdown`. But `disconnect` is public and is the more obvious way to strand the monitor. Once `_endpoint` is null, the client can neither reconnect (`connect` would dereference null) nor close what the monitor reopens. So stopping the monitor there does not remove any capability a caller has today; it only prevents the leak. I also considered stopping the monitor inside `shutdown` only and having `disconnect` skip it when called from there. That would need extra state for no gain, since the null check already makes the second stop a no-op.

Example one: a client that was started and then `shutdown`. Today the factory and endpoint close while the monitor runs, and the monitor is interrupted afterwards with no wait. `isShutdown` becomes true only after the processor has stopped. With the new order:
- `isShutdown` is true and `isConnected` false from the first step;
- the monitor is interrupted and awaited for up to the configured connect timeout before anything is closed;
- `getEndpointMonitor` is null afterwards, as before.

Example two: a client that was never started and is `shutdown`. Today this ends in a NullPointerException thrown from `stopEndpointMonitor`, with the processor still untouched and `_shutdown` false. With the new lines, stopping the monitor does nothing, the factory and endpoint close as before, the processor's `shutdown` is called and `_shutdown` is true.

Example three: a started client on which a caller invokes `disconnect` only. Today `getEndpointMonitor` stays non-null and the monitor thread keeps running. With the change, `getEndpointMonitor` returns null and the monitor thread has been interrupted and awaited.

Some things do not change. `start` is untouched: it still starts the processor, re-attaches the cached factory, creates a fresh executor and clears `_shutdown`, so a normal first `start` behaves exactly as now. The log lines "CommunicationEndpoint Monitor - STOPPING..." and "CommunicationEndpoint Monitor - OFF" are kept for the case where a monitor is actually stopped. Exceptions from closing the factory, closing the endpoint or stopping the processor still propagate out of `shutdown` as they do today. One difference there: `_shutdown` is now already true if one of them throws, which I think is the more honest state for a client whose teardown has begun.

The new code needs `java.util.concurrent.TimeUnit`, so that import is added. The comments on `_shutdown`, `getEndpointMonitor`, `disconnect` and `shutdown` describe the old order, or the old reliance on `start`, and are rewritten to match.

One edge: if `disconnect` were ever called from the monitor thread itself, `awaitTermination` would not wait at all, because `shutdownNow` has just interrupted that same thread, so the wait ends at once with an `InterruptedException`. The monitor task probably never calls back into the client, so I accept that.

A test should pin down several things:
- after `disconnect` on a started client, `getEndpointMonitor` is null and the monitor thread is no longer alive;
- `shutdown` on a never-started client completes without throwing and leaves `isShutdown` true;
- `isConnected` is false when observed from inside the factory's `close` during `shutdown`;
- calling `shutdown` after an explicit `disconnect` still fails as before, because `_endpoint` is null when the factory is read.

@@ -48,6 +48,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -97,8 +98,8 @@
 	protected IClientConnectionFactory _customConnectionFactory = null;
 	private ExecutorService _endpointMonitorService = null;
 	/**
-	 * False on construction, set true by shutdown and cleared again by start; isConnected reports
-	 * false while it is true.
+	 * False on construction, set true as the first step of shutdown and cleared again by start;
+	 * isConnected reports false while it is true, including for the rest of the teardown.
 	 */
 	private boolean _shutdown = false;
 	
@@ -263,7 +264,7 @@
 	public boolean hasGateway() { return StringUtilities.isNonEmpty(_gatewayName) && StringUtilities.isNonEmpty(_gatewayType); }
 
 	/**
-	 * Null before start and again after shutdown.
+	 * Null before start and again after shutdown or disconnect.
 	 */
 	public ExecutorService getEndpointMonitor() {
 		return this._endpointMonitorService;
@@ -282,10 +283,15 @@
 	}
 
 	/**
-	 * After this, getId and the request methods cannot use the endpoint, checkConnection throws
-	 * ConnectionException and isConnected returns false.
+	 * Stops the connectivity monitor before closing the endpoint, so the monitor cannot reconnect
+	 * an endpoint the client no longer holds. After this, getId and the request methods cannot use
+	 * the endpoint, checkConnection throws ConnectionException and isConnected returns false.
 	 */
 	public void disconnect() throws Exception {
+		// The monitor keeps its own reference to the endpoint and would otherwise keep
+		// reconnecting it after it has been dropped here.
+		this.stopEndpointMonitor();
+		
 		this._endpoint.close();
 		this._endpoint = null;
 	}
@@ -688,21 +694,23 @@
 	}
 	
 	/**
-	 * The factory is closed before disconnect nulls the endpoint it is read from;
-	 * stopEndpointMonitor reads the executor directly, so shutdown expects start to have run
-	 * first.
+	 * The shutdown flag is raised first so isConnected reports false for the whole teardown. The
+	 * monitor is stopped, and waited for, before the factory is closed and the endpoint
+	 * disconnected, so it cannot reopen a connection in between; the factory is closed before
+	 * disconnect nulls the endpoint it is read from. A client that was never started has no
+	 * monitor to stop and still shuts down.
 	 */
 	public void shutdown() throws Exception {
+		this._shutdown = true;
+		
+		// Stop the endpoint monitor before tearing down the connection
+		this.stopEndpointMonitor();
+		
 		this._endpoint.getClientConnectionFactory().close();
 		this.disconnect();
 		
-		// Stop the endpoint monitor
-		this.stopEndpointMonitor();
-		
 		// Stop the message processor
 		this._processor.shutdown();
-
-		this._shutdown = true;
 	}
 	
 	/**
@@ -719,11 +727,28 @@
 		}	
 	}
 	
+	/**
+	 * Does nothing when no monitor is running. Otherwise interrupts the monitor thread and waits
+	 * up to the configured connect timeout for it to finish, so a connect attempt it is in the
+	 * middle of ends before the caller goes on to close the endpoint.
+	 */
 	private void stopEndpointMonitor() {
+		ExecutorService monitorService = this.getEndpointMonitor();
+		if (monitorService == null)
+			return;
+		
 		LOG.info("CommunicationEndpoint Monitor - STOPPING...");
+		this._endpointMonitorService = null;
 		// shutdownNow interrupts the monitor thread running the task.
-		this.getEndpointMonitor().shutdownNow();
-		this._endpointMonitorService = null;
+		monitorService.shutdownNow();
+		try {
+			if (!monitorService.awaitTermination(this._config.getConnectTimeout(), TimeUnit.MILLISECONDS))
+				LOG.warn("CommunicationEndpoint Monitor did not stop within {} ms", this._config.getConnectTimeout());
+		} catch (InterruptedException e) {
+			LOG.warn("Thread interrupted while waiting for CommunicationEndpoint Monitor to stop.");
+			// Restores the interrupt flag so callers further up can still see the interruption.
+			Thread.currentThread().interrupt();
+		}
 		LOG.info("CommunicationEndpoint Monitor - OFF");
 	}
 
